Tapping the submit button on the feedback screen again before the server answers sends the same feedback once per tap, so a user on a slow connection can file duplicates. Only one submission should be in flight at a time, and retrying after a failure must still work.

Right now the submit button's click handler checks only that the text is non-empty and then calls sendFeedback. That method builds an AdviceBean and fires addAdvice straight away. Nothing remembers that a request is already pending. Say the user taps twice before the first response arrives. Each tap starts its own addAdvice call, so the server probably stores the advice twice. Each successful response also shows "反馈成功" and calls finish. The cause is simply that the screen has no notion of a submission in progress.

I want a boolean field, submitting, on the activity. sendFeedback checks it first and returns quietly if it is set, then sets it before building the bean. I put the check in sendFeedback rather than in the click listener, so that any future caller of the method gets the same protection. I also considered disabling the right title button. But I would need a reference to it, and it is not clear that setRightButton hands one back. A plain flag depends only on code that is right here.

The flag has to be cleared on every path that leaves the screen open. onError clears it before it shows the message, which keeps the existing promise that the text stays entered and can be resubmitted. onEmpty clears it as well. Otherwise an empty response would lock the button for good, while today the user can at least try again. onSuccess leaves it set, because the activity is finishing and any further tap should be ignored. The comment about error and empty responses needs a small update so it says the empty case now re-enables submission. The empty-input toast path stays the same, since it never reaches sendFeedback.

Example one: two quick taps with text "停车场太远". Today that means two addAdvice calls and two success toasts. Afterwards the second tap returns early, so there is one call and one toast. Example two: the first request fails with an error message. The flag resets, and the next tap sends again as it does today. A test should tap twice before the callback fires and assert one request, then fire onError and assert that a third tap sends again.

@@ -25,6 +25,9 @@
 public class FeedBackAct extends BaseActivity {
     @ViewInject(R.id.feedback_et)
     EditText feedbackEditText;
+
+    /** True while an addAdvice request is pending, so repeated taps do not send duplicates. */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -55,11 +58,16 @@
      * @param content 反馈内容
      */
     private void sendFeedback(String content) {
+        // A request is already in flight; ignore repeated taps until it settles.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AdviceBean bean = new AdviceBean();
         bean.setSign_id(SpUserUtil.getSignId(this));
         bean.setContent(content);
         // On error the activity stays open with the text still entered so it can be resubmitted,
-        // and an empty response does nothing.
+        // and an empty response only allows submitting again.
         RequestManager.getUserEngine().addAdvice(bean, new CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -71,12 +79,13 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 MyToastUtils.showShortToast(FeedBackAct.this, msg);
             }
 
             @Override
             public void onEmpty(String msg) {
-
+                submitting = false;
             }
         });
     }
